The help screen tests only copy the version while it still shows its default "1.0", so a copy action that ignores the screen's current version would still pass. There should be a case proving a version changed after opening is both shown and copied.

The first test opens help, reads "1.0" from the version subtitle, clicks the version row and checks that the clipboard holds "1.0". That copied value matches the default the screen starts with. So the check cannot tell copying the live version apart from copying a fixed or cached string that happens to be "1.0". The file already changes the view model directly through the viewModel helper. It relies on ViewModelProvider returning the instance the fragment uses, and versionNotOlderThanNewestIsUpToDate uses that to set "1.1.0". So the tools for a sharper case are already here.

I want a separate test rather than a longer first test. The first test walks through defaults on purpose, and changing the version partway through would muddle its update-toast check. The new test sets the version to "2.3.4" and idles the main looper so the binding applies, the same way checkButtonHiddenWhenUpdateCheckingIsOff does after setValue. It then checks the subtitle, clicks the version row and checks the clipboard and the toast. Today a copy taken from a fixed "1.0" passes every check. With the new case, that code would put "1.0" on the clipboard where "2.3.4" is expected, and the test would fail. A correct screen gives "2.3.4" in both the subtitle and the clipboard, plus the usual "Version copied to the clipboard" toast.

Reading the clipboard takes two lines: a getSystemService cast and a chain down to the first item's text. I put that in a small clipboardText helper next to click, so the new test reads as plainly as the others. I leave the first test's inline clipboard lines alone, because the task is about a new case, not a tidy-up.

One edge is the order of idling. setValue on the LiveData happens on the main thread, but the binding's rebind is posted. Without idleMainLooper, the subtitle could still read "1.0" when I assert on it. The click helper idles afterwards anyway, so the clipboard check is safe either way. No existing check is loosened. The three current tests stay as they are.

@@ -57,6 +57,11 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    private String clipboardText(MainActivity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void helpScreenShowsVersionChecksUpdateCopiesAndOpensPages() {
         MainActivity activity = openHelp();
@@ -97,6 +102,19 @@
     }
 
     @Test
+    public void changedVersionIsShownAndCopied() {
+        MainActivity activity = openHelp();
+        // A version set after the screen opens must reach both the subtitle and the copy action,
+        // so the copied text cannot come from a fixed string that happens to equal the default.
+        viewModel(activity).getVersion().setValue("2.3.4");
+        ShadowLooper.idleMainLooper();
+        assertEquals("2.3.4", ((TextView) activity.findViewById(R.id.version_subtitle)).getText().toString());
+        click(activity, R.id.version);
+        assertEquals("2.3.4", clipboardText(activity));
+        assertEquals("Version copied to the clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void checkButtonHiddenWhenUpdateCheckingIsOff() {
         MainActivity activity = openHelp();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.check_for_update).getVisibility());
